SharedMarkdownText loses most of the structure of the markdown it shows. Fenced code is taken apart line by line, with its indentation gone and underscores or hashes read as formatting. Numbered lists come out as plain paragraphs although the function's documentation promises them, nested list items sit flush with their parents, and quotes and horizontal rules appear as raw characters. Please make all of these display as what they are: verbatim code, numbered and nested lists, quotes that may hold other content, and dividers. Headings, top-level bullets, ordinary paragraphs, blank lines and inline formatting should look as they do now.

SharedMarkdownText works on one line at a time. It trims each line, tests it against a heading pattern and a bullet pattern, and sends everything else to a paragraph. That is enough for short notes, but markdown has constructs whose meaning depends on indentation or on neighbouring lines, and this loop has thrown the first away and never looks at the second. The function's own KDoc mentions numbered lists, yet no branch handles them, so the description is already ahead of the behaviour.

Fenced code suffers most. A line holding only three backticks falls to the paragraph branch, where the code alternative in markdownInline matches the outer two and leaves the middle one as content, so the reader sees a lone monospace backtick. The opening line with a language name gives that same backtick followed by the name. The lines in between are treated as prose.

A line of code such as val a_b = c_d shows the damage concretely. Under the present lines the underscore alternative matches from the first underscore to the second, so the output is val a, then an italic b = c, then d, with both underscores gone. A code comment that starts with a hash and a space turns into a bold heading. With the new lines the whole fenced region becomes one Code block whose text never reaches inlineMarkdown, so val a_b = c_d appears exactly like that.

Lists are the second case. Take three lines: "- Troops", then "  - Scouts" with two leading spaces, then "1. Deploy". Today the first two become bullets at the same level, because trim removes the indentation before the bullet pattern runs, and the third is a paragraph reading 1. Deploy whose wrapped text returns to the left edge. Afterwards Troops is an item at depth 0, Scouts is one at depth 1, and Deploy is an item at depth 0 with 1. as its marker and its text hanging beside it.

The smallest step would be more branches in the existing when. That works for a numbered item or a rule, but not for fences, where a line's meaning depends on whether one is open. I would need mutable state carried through a composable loop, which is fragile and hard to test. So I separate the two concerns: parseMarkdownBlocks is a plain function from text to a list of blocks, and a private composable draws the list. It is internal, as inlineMarkdown already is, so it can be tested without any UI.

The parse result is a small sealed interface, SharedMarkdownBlock, which lets the drawing code's when cover every kind by type. I keep the result under remember keyed on the markdown, so recomposing for a new colour does not parse again. The block patterns move to file level beside markdownInline, instead of being constructed for every line on every composition.

For nesting I do not want to divide the indentation by a fixed step, because writers use two, three or four spaces and sometimes tabs. Instead the parser keeps the indents of the items that are still open and drops those the new line is not at least two columns deeper than. The number left is the depth. A child indented by two and another indented by four both land one level below a parent at column 0. A single extra space does not nest, and a tab counts as four columns.

Blank lines leave the open items alone, so a loosely spaced list keeps its nesting. Any other non-list line that starts at column 0 ends the list. An indented line of plain text under an item does not end it, but it is still drawn as an ordinary paragraph at the left edge, as now; joining it to the item's text would be a further behaviour and I leave it out.

A fence opens with three or more backticks or tildes and closes on a line made only of the same character, at least as long as the opening. If nothing closes it, the code runs to the end of the text, which is the usual markdown rule. An opening line with further backticks after the marks, such as a snippet wrapped in triple backticks on one line, is not a fence and still goes through the inline patterns. Content lines lose at most the fence's own leading whitespace, so code inside an indented fence keeps its relative indentation.

One limit remains: a fence that starts on the same line as a list marker is read as item text, and its closing line would then open a block. That form is uncommon enough that I accept it rather than complicate the parser.

Quotes collect consecutive lines that begin with a greater-than sign, strip one sign and one following space from each, and parse the remainder with the same function. That makes lists, code and further quotes inside a quote work at no extra cost, and the drawing composable calls itself for the inner blocks. Collecting the lines also gives one unbroken bar beside the quote, where a bar per line would show the column's 4 dp gaps.

On the drawing side I keep what exists. Headings use titleMedium for one or two marks and titleSmall beyond, blank lines remain a 4 dp spacer, and the bullet keeps its 16 dp column and its present text style. Numbers get a minimum width of 24 dp, so a longer number widens its column instead of wrapping. Rules reuse SharedThemedDivider. Code does not soft-wrap, since wrapping would ruin alignment, and scrolls sideways instead.

That sideways scroll has one consequence to check: a horizontally scrollable element needs a bounded width, so a caller that puts this text inside another horizontal scroller would fail once it shows fenced code. I consider that unlikely for running text, but it has to be verified against the callers. Some text also changes meaning on purpose: a line of three or more hyphens becomes a divider, and a line beginning with a greater-than sign becomes a quote even without a space after it.

Tests should pin the parser rather than pixels. I would check the Troops, Scouts and Deploy example for depths 0, 1 and 0 and for the number on the last item; a fence containing an underscore name, a hash line and a blank line, which must come back untouched as one block; an unclosed fence; and a quote holding a list. A text of plain paragraphs, headings and top-level bullets should give one block per line in the same order, and an empty string should still give a single blank.

@@ -1,7 +1,7 @@
 /*
- * Small shared pieces of display UI. The markdown support works in two steps. SharedMarkdownText
- * decides per line whether it is blank, a heading, a bullet or a paragraph, and inlineMarkdown
- * turns each line's text into an AnnotatedString by walking matches of markdownInline.
+ * Small shared pieces of display UI. The markdown support works in two steps. parseMarkdownBlocks
+ * splits the text into headings, list items, quotes, code, rules and paragraphs, and inlineMarkdown
+ * turns the text of a block into an AnnotatedString by walking matches of markdownInline.
  * SharedExpandableText learns from its own text layout whether it needs a toggle, and the loading
  * dots take their frames from an infinite transition.
  */
@@ -14,17 +14,23 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -127,39 +133,159 @@
  */
 private val markdownInline = Regex("""\*\*(.+?)\*\*|\*(.+?)\*|_(.+?)_|`(.+?)`|\[(.+?)]\((\S+?)\)""")
 
-/** Line-based markdown: headings, bullet and numbered lists, paragraphs; bold, italic, code and links inline. */
+// The block patterns are matched against trimmed lines.
+private val markdownHeading = Regex("""^(#{1,6})\s+(.*)""")
+
+/** A bullet (-, * or +) or a number with a dot or bracket; the first group is empty for a bullet. */
+private val markdownListItem = Regex("""^(?:[-*+]|(\d{1,9}[.)]))\s+(.*)""")
+
+/** An opening code fence. No backtick may follow the marks, so ```x``` on one line is inline code. */
+private val markdownFence = Regex("""^(`{3,}|~{3,})[^`]*$""")
+private val markdownRule = Regex("""^(?:-{3,}|\*{3,}|_{3,})$""")
+
+/**
+ * One block of markdown. The texts still hold their inline markup, except that of [Code], which is
+ * shown as it stands.
+ */
+internal sealed interface SharedMarkdownBlock {
+    object Blank : SharedMarkdownBlock
+    object Rule : SharedMarkdownBlock
+    data class Heading(val level: Int, val text: String) : SharedMarkdownBlock
+
+    /** [number] is the marker as written, such as "2.", or null for a bullet. */
+    data class ListItem(val depth: Int, val number: String?, val text: String) : SharedMarkdownBlock
+    data class Paragraph(val text: String) : SharedMarkdownBlock
+    data class Code(val text: String) : SharedMarkdownBlock
+    data class Quote(val blocks: List<SharedMarkdownBlock>) : SharedMarkdownBlock
+}
+
+/**
+ * Markdown in blocks: headings, nested bullet and numbered lists, quotes, fenced code, rules and
+ * paragraphs, one per line; bold, italic, code and links inline.
+ */
 @Composable
 fun SharedMarkdownText(markdown: String, modifier: Modifier = Modifier, textColor: Color = LocalContentColor.current) {
+    // Parsed again only when the text itself changes.
+    val blocks = remember(markdown) { parseMarkdownBlocks(markdown) }
+    SharedMarkdownBlocks(blocks, textColor, modifier)
+}
+
+/** Draws [blocks] one below the other; a quote comes back here for the blocks inside it. */
+@Composable
+private fun SharedMarkdownBlocks(blocks: List<SharedMarkdownBlock>, textColor: Color, modifier: Modifier = Modifier) {
     val linkColor = MaterialTheme.colorScheme.primary
     val type = MaterialTheme.typography
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Lines are trimmed, so indentation is dropped and each line is classified on its own.
-        markdown.lines().forEach { raw ->
-            val line = raw.trim()
-            val heading = Regex("^(#{1,6})\\s+(.*)").find(line)
-            val bullet = Regex("^[-*+]\\s+(.*)").find(line)
-            when {
+        blocks.forEach { block ->
+            when (block) {
                 // A blank line adds 4 dp on top of the column's 4 dp spacing.
-                line.isEmpty() -> Spacer(Modifier.height(4.dp))
-                // One or two # marks give titleMedium and three to six give titleSmall; the marks
-                // need whitespace after them.
-                heading != null -> Text(
-                    inlineMarkdown(heading.groupValues[2], linkColor),
-                    style = if (heading.groupValues[1].length <= 2) type.titleMedium else type.titleSmall,
+                SharedMarkdownBlock.Blank -> Spacer(Modifier.height(4.dp))
+                SharedMarkdownBlock.Rule -> SharedThemedDivider(Modifier.padding(vertical = 4.dp))
+                // One or two # marks give titleMedium and three to six give titleSmall.
+                is SharedMarkdownBlock.Heading -> Text(
+                    inlineMarkdown(block.text, linkColor),
+                    style = if (block.level <= 2) type.titleMedium else type.titleSmall,
                     fontWeight = FontWeight.Bold,
                     color = textColor,
                 )
-                // A bullet needs -, * or + followed by whitespace, so *italic* at the start of a
-                // line stays a paragraph.
-                bullet != null -> Row {
-                    Text("•", color = textColor, modifier = Modifier.width(16.dp))
-                    Text(inlineMarkdown(bullet.groupValues[1], linkColor), style = type.bodyMedium, color = textColor)
+                // Each level moves in by the width of a bullet. A long number widens its column.
+                is SharedMarkdownBlock.ListItem -> Row(Modifier.padding(start = 16.dp * block.depth)) {
+                    if (block.number == null) {
+                        Text("•", color = textColor, modifier = Modifier.width(16.dp))
+                    } else {
+                        Text(
+                            block.number,
+                            style = type.bodyMedium,
+                            color = textColor,
+                            modifier = Modifier.widthIn(min = 24.dp).padding(end = 4.dp),
+                        )
+                    }
+                    Text(inlineMarkdown(block.text, linkColor), style = type.bodyMedium, color = textColor)
                 }
-                else -> Text(inlineMarkdown(line, linkColor), style = type.bodyMedium, color = textColor)
+                // Long code lines scroll sideways, since wrapping would spoil their alignment.
+                is SharedMarkdownBlock.Code -> Text(
+                    block.text,
+                    style = type.bodySmall,
+                    fontFamily = FontFamily.Monospace,
+                    color = textColor,
+                    softWrap = false,
+                    modifier = Modifier
+                        .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.15f), RoundedCornerShape(4.dp))
+                        .horizontalScroll(rememberScrollState())
+                        .padding(8.dp),
+                )
+                // The intrinsic height lets the bar grow as tall as the quoted blocks.
+                is SharedMarkdownBlock.Quote -> Row(Modifier.height(IntrinsicSize.Min)) {
+                    Box(Modifier.width(3.dp).fillMaxHeight().background(MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)))
+                    SharedMarkdownBlocks(block.blocks, textColor, Modifier.padding(start = 8.dp))
+                }
+                is SharedMarkdownBlock.Paragraph -> Text(inlineMarkdown(block.text, linkColor), style = type.bodyMedium, color = textColor)
             }
         }
     }
 }
+
+/** Splits [markdown] into blocks. Only fenced code and quotes take up more than one line. */
+internal fun parseMarkdownBlocks(markdown: String): List<SharedMarkdownBlock> {
+    val lines = markdown.lines()
+    val blocks = mutableListOf<SharedMarkdownBlock>()
+    // The indents of the list items that a following item may be nested in, outermost first.
+    val openItems = ArrayDeque<Int>()
+    var next = 0
+    while (next < lines.size) {
+        val raw = lines[next++]
+        val line = raw.trim()
+        // A blank line does not end a list.
+        if (line.isEmpty()) {
+            blocks += SharedMarkdownBlock.Blank
+            continue
+        }
+        val indent = raw.takeWhile { it.isWhitespace() }.replace("\t", "    ").length
+        val item = markdownListItem.find(line)
+        if (item != null) {
+            // An item is nested in those it is at least two columns deeper than.
+            while (openItems.isNotEmpty() && indent < openItems.last() + 2) openItems.removeLast()
+            blocks += SharedMarkdownBlock.ListItem(openItems.size, item.groupValues[1].ifEmpty { null }, item.groupValues[2])
+            openItems.addLast(indent)
+            continue
+        }
+        if (indent == 0) openItems.clear()
+        val fence = markdownFence.find(line)
+        val heading = markdownHeading.find(line)
+        when {
+            fence != null -> {
+                val marks = fence.groupValues[1]
+                val margin = raw.length - raw.trimStart().length
+                val code = mutableListOf<String>()
+                // Without a closing fence the code runs to the end of the text.
+                while (next < lines.size && !closesFence(lines[next], marks)) {
+                    val codeLine = lines[next++]
+                    code += codeLine.drop(minOf(margin, codeLine.length - codeLine.trimStart().length))
+                }
+                next++
+                blocks += SharedMarkdownBlock.Code(code.joinToString("\n"))
+            }
+            heading != null -> blocks += SharedMarkdownBlock.Heading(heading.groupValues[1].length, heading.groupValues[2])
+            markdownRule.matches(line) -> blocks += SharedMarkdownBlock.Rule
+            line.startsWith(">") -> {
+                val quoted = mutableListOf(unquote(line))
+                while (next < lines.size && lines[next].trimStart().startsWith(">")) quoted += unquote(lines[next++])
+                blocks += SharedMarkdownBlock.Quote(parseMarkdownBlocks(quoted.joinToString("\n")))
+            }
+            else -> blocks += SharedMarkdownBlock.Paragraph(line)
+        }
+    }
+    return blocks
+}
+
+/** Whether [line] holds nothing but the character of [marks], at least as many times. */
+private fun closesFence(line: String, marks: String): Boolean {
+    val trimmed = line.trim()
+    return trimmed.length >= marks.length && trimmed.all { it == marks[0] }
+}
+
+/** [line] without its outermost quote mark and the one space that may follow it. */
+private fun unquote(line: String): String = line.trimStart().removePrefix(">").removePrefix(" ")
 
 internal fun inlineMarkdown(text: String, linkColor: Color): AnnotatedString = buildAnnotatedString {
     var last = 0
